When a refresh of the user's game list ends, the screen cannot tell what happened. A failed request leaves an empty list, which looks the same as a user who has no games, and a response the server turns down only stops the indicators. The view model should let the screen observe how each finished load ended: games present, no games, turned down by the server, or broken off by an error. That lets it show a fitting message or a retry hint. List contents, timestamp and indicators should behave as they do now.

The view model offers the screen one observable value of its own here, currentTimestamp, and that is posted only when the response status is 0. For every other ending the screen has just the list and the stop events to go by. In the error callback a refresh calls mList.clear(), re-enables refreshing, switches load-more off and posts the stop event. In the branch for a non-zero status nothing happens except postStopRefreshEvent or postStopLoadMoreEvent. Neither path says why the load ended.

That makes two situations hard to present honestly. An empty list after a refresh can mean that the user has played nothing, or that the connection dropped. A list that does not change can mean that there is nothing new, or that the server refused the request. The callbacks know which case applies at the moment they run, but that knowledge is lost when they return. So the gap is one of reporting, and the loading itself can stay as it is.

I want a second LiveData next to currentTimestamp that carries an enum with four values: LOADED, EMPTY, REJECTED and FAILED. A boolean for failure would be smaller, but it would merge a refusal, which keeps the list, with an error, which on a refresh empties it. Those call for different screens. Reusing currentTimestamp with some special number would disturb whoever reads it as a time. An enum also keeps the server's status numbers out of the screen code. I make the new field final and create it in place, so that a screen can observe it without assigning anything first.

For a status-0 response I decide between LOADED and EMPTY by looking at mList after the response has been merged in, and not at the size of the returned data. The difference shows in a load-more that brings nothing: the response is empty, but the user still has games in front of them, and calling that EMPTY would invite the screen to cover them with a placeholder. The question the screen asks is whether there is anything to show, and the list answers it.

Take a refresh that ends in a dropped connection while the list holds three games. Under the present lines the list goes to zero entries, the stop event fires, and the screen has no further hint. With the new lines the list still goes to zero and the same event fires, but FAILED is posted as well. Now take a refresh answered with status 1 over the same three games. Today the three games stay and the indicator stops; afterwards the same holds, and REJECTED arrives.

I post the value once the list has reached its final state, so an observer that reads the list on receiving it does not find the old content. In the refusal branch the order matters little, because the list is not touched. I use postValue, as the timestamp does, so the call does not depend on the thread the callback runs on. The consequence is that two loads finishing in quick succession may deliver only the later outcome, which suits a value that describes the latest state.

Two properties belong in the field's comment. There is no value before the first load finishes, so a screen must not treat its absence as EMPTY. The outcome also covers load-more, and a failed load-more leaves the list alone, so FAILED by itself does not prove that the list is empty. The remark above the status check, which says that a non-zero status only stops the indicators, would become untrue and has to be reworded.

A test should pin down one outcome per ending: status 0 with games gives LOADED, status 0 that leaves the list empty gives EMPTY, a non-zero status gives REJECTED with the list intact, and an error on refresh gives FAILED with the list cleared. A further case worth having is an empty load-more over a filled list, which must give LOADED. The stop events should be checked alongside, since each path must still send exactly the one it sends now.

@@ -33,6 +33,25 @@
      */
     public MutableLiveData<Long> currentTimestamp;
 
+    /**
+     * How a finished load ended. LOADED and EMPTY both follow a status-0 response and tell whether
+     * the list holds any game afterwards. REJECTED means that the server answered with another
+     * status, and the list is as it was. FAILED means that the load ended in an error, which
+     * empties the list on a refresh and leaves it unchanged on a load-more.
+     */
+    public enum LoadResult {
+        LOADED,
+        EMPTY,
+        REJECTED,
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of each finished load, refresh or load-more, once the list is up to
+     * date. It holds no value until the first load has finished.
+     */
+    public final MutableLiveData<LoadResult> loadResult = new MutableLiveData<>();
+
 
     public void loadGames(final boolean refresh) {
 
@@ -61,8 +80,8 @@
                 .subscribe(new Consumer<XWLEntity<List<GameBean>>>() {
                     @Override
                     public void accept(XWLEntity<List<GameBean>> listXWLEntity) throws Exception {
-                        // Any non-zero status keeps the list as it was and only stops the
-                        // refresh indicators.
+                        // Any non-zero status keeps the list as it was, stops the refresh
+                        // indicators and is reported as REJECTED.
                         if (listXWLEntity.getStatus() == 0) {
 
                             PlayLogger.log(listXWLEntity.getCurrent_timestamp() + "");
@@ -88,16 +107,25 @@
 
                             }
 
+                            // The merged list decides, not the response, so a load-more that
+                            // brings nothing does not report a filled list as empty.
+                            loadResult.postValue(
+                                    mList.isEmpty() ? LoadResult.EMPTY : LoadResult.LOADED);
+
                             if (refresh) {
                                 postStopRefreshEvent();
                             } else {
                                 postStopLoadMoreEvent();
                             }
 
-                        } else if (refresh) {
-                            postStopRefreshEvent();
                         } else {
-                            postStopLoadMoreEvent();
+                            loadResult.postValue(LoadResult.REJECTED);
+
+                            if (refresh) {
+                                postStopRefreshEvent();
+                            } else {
+                                postStopLoadMoreEvent();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -113,6 +141,7 @@
                         } else {
                             postStopLoadMoreEvent();
                         }
+                        loadResult.postValue(LoadResult.FAILED);
                     }
                 }));
     }
